Shaking the phone to open red packets can open several packets with one shake. A single hand shake produces a stream of strong accelerometer readings, often lasting longer than the open request takes. Once the answer arrives, the next strong reading from the same shake sends another open. A user with several waiting packets can lose more than one to a single movement without meaning to. One hand shake should open at most one packet. A new packet should open only when the user shakes again after a short pause. Tapping the packet should keep working as it does now.

Today onSensorChanged calls shake() for every reading whose squared magnitude is above 19 * 19. The only thing that holds the stream of readings back is inside shake(): it returns while mShaking is true or mCount is 0 or less. mShaking is set when the request is sent and cleared in both callbacks, so it limits things to one request at a time, not to one request per hand shake. Its own javadoc claims the second, and that claim holds only while the request is slower than the shake.

Here is an example. A user with 3 packets shakes hard, and strong readings arrive at 0, 200, 400 and so on up to 2000 ms. The open answer arrives at 300 ms with code 1 and count 2. Under the present lines, the reading at 0 ms sends the first open and the reading at 200 ms is dropped because mShaking is true. At 300 ms mShaking goes back to false and mCount is 2, so the reading at 400 ms sends a second open. Depending on how fast the server answers, the later readings can send a third. One movement empties the count.

What I want is a definition of one shake gesture based on the readings themselves. The idea is to remember when the last strong reading came, in a new field mLastStrongReading. A strong reading counts as a new shake only if more than SHAKE_GAP_MS, which I set to 1000 ms, has passed since the previous strong reading. Every strong reading moves the timestamp forward, whether or not it opens anything. So the gap is measured from the end of the previous shake, not from its start, and a long vigorous shake stays one gesture no matter how long it lasts. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock.

I also considered a cooldown that starts when the request finishes, set in both callbacks of shake(). It is simpler to place, but it only shifts the problem. A shake that goes on past the cooldown still opens a second packet, and the right length would depend on network speed. Grouping readings by the gaps between them does not depend on the server at all. It also leaves shake() and its callbacks untouched, so mShaking and mCount keep their present roles.

The tap on mIvShake goes straight to shake() and does not pass through the gesture check. A tap is already one deliberate action, and the task asks that tapping keep working as now. shake() is unchanged, so taps during a request are still dropped by mShaking.

In the same example under the new lines, the reading at 0 ms is more than 1000 ms after the initial 0 of mLastStrongReading, so it is a new shake and sends the open. Every later reading up to 2000 ms comes 200 ms after the previous one, so none of them sends anything, even after the answer at 300 ms. If the user pauses and shakes again with a first strong reading at 3500 ms, that is 1500 ms after the reading at 2000 ms, so it opens the second packet.

Now the edge cases. mLastStrongReading starts at 0, and elapsedRealtime counts from boot, so the first strong reading after the screen opens is always a new shake, except within the first second after boot, which does not matter. A new gesture that begins while a request is still in flight is dropped by mShaking, and its later readings are treated as its tail, so it opens nothing. The user simply shakes again, which matches the intent. Readings stop between onPause and onResume because the listener is unregistered. A pause of more than a second makes the next strong reading a fresh shake, so no reset is needed there. A shake when mCount is 0 still only moves the timestamp.

Two comments become false and must be corrected. The mShaking javadoc says the flag keeps a hand shake to one request. The header comment says a hard enough movement calls shake. A note in onSensorChanged should explain why every strong reading updates the timestamp. A test should probably drive onSensorChanged on the Robolectric activity with strong readings close together while advancing the shadowed clock. It should check that only one shake request goes out for a burst and a second one goes out after a gap longer than SHAKE_GAP_MS, and that a tap still sends a request right away.

@@ -1,7 +1,8 @@
 /*
  * Opens red packets one at a time. On create, the number of waiting packets is fetched into
- * mCount. While the screen is resumed, the accelerometer is registered. A hard enough movement, or
- * a tap on the packet image, calls shake. shake sends one open request, shows the server message
+ * mCount. While the screen is resumed, the accelerometer is registered. The first hard movement after
+ * a quiet pause, or a tap on the packet image, calls shake; the rest of the same hand shake is
+ * ignored. shake sends one open request, shows the server message
  * and, on code 1, takes the new count from the answer. mShaking and mCount together decide whether
  * another shake may send a request.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +50,19 @@
      */
     private int mCount;
     /**
-     * Set when an open request is sent and cleared in both callbacks. A single hand shake produces
-     * many sensor events in a row, and this flag keeps them to one request.
+     * Set when an open request is sent and cleared in both callbacks, so that a tap or a new hand
+     * shake made while a request runs sends nothing more.
      */
     private boolean mShaking;
+    /**
+     * A strong reading that comes within this many milliseconds of the previous strong reading
+     * belongs to the same hand shake and opens nothing. A hand shake produces many strong readings
+     * in a row, often for longer than an open request takes, so mShaking alone does not keep a
+     * shake to one packet.
+     */
+    private static final long SHAKE_GAP_MS = 1000;
+    /** {@link SystemClock#elapsedRealtime()} of the last strong reading, 0 before the first. */
+    private long mLastStrongReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,15 @@
         // reads about gravity, 9.8 m/s², which squares to about 96, so it stays below. A reading
         // of (15, 10, 8) gives 225 + 100 + 64 = 389, which is above 361 and counts as a shake.
         if (x * x + y * y + z * z > 19 * 19) {
-            shake();
+            // Every strong reading moves mLastStrongReading forward, so the gap is measured from
+            // the end of the previous hand shake, not from its start. Only the first strong
+            // reading after a quiet gap counts as a new shake.
+            long now = SystemClock.elapsedRealtime();
+            boolean newShake = now - mLastStrongReading > SHAKE_GAP_MS;
+            mLastStrongReading = now;
+            if (newShake) {
+                shake();
+            }
         }
     }
 
